The serializer for the profile update detail repeats itself more than it should. The serializer for the workout id lists is built by hand in every place that reads, writes or declares those lists. The decode loop spells out a separate presence bit next to each element index, and the check for writing the favorites list takes a detour through a nullable number. A slip in any of these repeats would be easy to miss. Please simplify them so each fact is stated once. Encoded output, decoded values, exceptions and public members must stay exactly as they are.

The serializer has two lists of workout ids to handle, and it constructs new kl.e_2(g0_2.a, 0) separately for each of them in three methods: twice when declaring the child serializers, twice when decoding and twice when encoding. Two of those spellings go through a local called intSerializer, which hides that they are the same expression. All six must agree, because the element that is written through w or a0 has to be readable through d0 or S. Nothing in the code ties them together today.

The decode loop has the same kind of problem with its presence bits. Each case stores a value and then ORs a literal into seenMask: 1 for index 0, 2 for index 1, and so on up to 64 for index 6. Every literal is simply 1 << index, and the existing comment already says so. The relation is therefore written once in prose and seven times as numbers, and a wrong number would compile and quietly mark the wrong element as present.

The loop also carries a reading flag whose only purpose is to turn the -1 result of input.b0(desc) into a loop exit one step later. That end marker is really the loop condition. Once it moves there, every index that reaches the switch is either one of the seven elements or an unknown one that throws, so the mask can be updated in a single statement after the switch. The default case throws before that statement, which means no bit is ever set for an index the class does not know.

I considered keeping the flag and updating the mask at the top of the loop, but then -1 would need its own guard, since shifting by a negative count in Java does not fail and would set a meaningless bit. Putting the update after the switch, with -1 handled by the loop header, avoids the guard. It also keeps the present order, where the element is read first and its bit is recorded afterwards, so a read that throws still leaves at the same moment.

For the lists I want a small private static method on the serializer that returns a new kl.e_2 over g0_2.a. A shared static instance would be shorter still, but it would change object identity and add a static field beside INSTANCE and descriptor, where initialization order starts to matter. A method has neither concern and keeps today's behaviour of building a fresh object for every use. Its return type is kl.e_2, the same static type the expressions have now, so the calls to d0, S, w, a0 and am.u_2.v resolve as they do today.

The write condition for favorites is the oddest line. It computes encodeFavorites || list != null, maps true to 1 and false to null, and then compares that with null, which is just the original boolean. I can test output.h0(desc) || value.favoriteWorkoutsIds != null directly. The call to h0 still comes first and still always happens. The decoding constructor has a smaller version of the same noise: an if/else whose two branches assign the same field, which reads better as one conditional assignment on bit 32.

Take an input that delivers indices 0, 1, 2, 3, 4 and 6, then -1. Today the literals add up to 1 + 2 + 4 + 8 + 16 + 64 = 95, and the following pass sets reading to false. With the shift, the same indices give the same 95, and the -1 fails the loop condition. Bit 32 is clear either way, so the constructor leaves favoriteWorkoutsIds null. If index 5 arrives too, the mask is 127 in both forms and the decoded list is kept.

On the encoding side, take a null favorites list. If h0 returns false, the present expression becomes null != null, which is false, and the element is skipped; the direct condition is false as well. If h0 returns true, both forms write element 5 with a null value. An empty list is not null, so it is written in both forms. That distinction matters, because the profile coroutine falls back to an empty list while the profile repository turns an empty list into null.

An unknown index such as 7 reaches the default case and throws UnknownFieldException with that index, exactly as now. A repeated list element still receives the previously decoded value as the last argument of d0 or S, and ORing the same bit twice has no effect. The comments above the switch and in childSerializers need rewording, since the cases no longer set bits and the -1 case disappears.

A test should pin down a round trip with a filled favorites list, one with an empty list and one with null, checking that element 5 is absent from the output in the null case when h0 is false. It should also decode elements out of order, since the mask must depend on the index and not on arrival order, and confirm that an unknown index still raises the same exception. Nothing public changes, so callers have nothing to adjust.

@@ -69,11 +69,7 @@
         this.height = height;
         // Only the favorites list needs a bit test; when absent it becomes null, not an empty
         // list.
-        if ((seenMask & 32) == 0) {
-            this.favoriteWorkoutsIds = null;
-        } else {
-            this.favoriteWorkoutsIds = favoriteWorkoutsIds;
-        }
+        this.favoriteWorkoutsIds = (seenMask & 32) == 0 ? null : favoriteWorkoutsIds;
         this.ratedWorkoutsIds = ratedWorkoutsIds;
     }
 
@@ -126,13 +122,18 @@
         public static final UpdateUserDetailSerializer INSTANCE = new UpdateUserDetailSerializer();
         public static final x0_2 descriptor;
 
+        // Both workout id lists are declared, read and written through this one definition. Every
+        // call builds a new kl.e_2.
+        private static kl.e_2 workoutIdsSerializer() {
+            return new kl.e_2(g0_2.a, 0);
+        }
+
         @Override
         public final hl.b_2<?>[] childSerializers() {
-            g0_2 intSerializer = g0_2.a;
-            // The order follows the descriptor. Both lists use a new kl.e_2 over g0_2.a, and only
-            // the favorites one is wrapped in am.u_2.v, matching its optional flag and its d0/w
+            // The order follows the descriptor. Both lists use workoutIdsSerializer(), and only the
+            // favorites one is wrapped in am.u_2.v, matching its optional flag and its d0/w
             // handling.
-            return new hl.b_2[]{j1_2.a, intSerializer, j1_2.a, kl.w_2.a, kl.w_2.a, am.u_2.v(new kl.e_2(intSerializer, 0)), new kl.e_2(intSerializer, 0)};
+            return new hl.b_2[]{j1_2.a, g0_2.a, j1_2.a, kl.w_2.a, kl.w_2.a, am.u_2.v(workoutIdsSerializer()), workoutIdsSerializer()};
         }
 
         @Override
@@ -170,54 +171,44 @@
             Object ratedWorkoutsIds = null;
             String name = null;
             String gender = null;
-            boolean reading = true;
             int seenMask = 0;
             // Primitives start at 0 and reference holders at null. A missing required element
             // never reaches the fields, because the mask constructor rejects that input.
             int age = 0;
             float weight = 0.0f;
             float height = 0.0f;
-            while (reading) {
-                int index = input.b0(desc);
-                // Each case stores one element and sets bit 1 << index. age is read through J,
-                // weight and height through A0, name and gender through g, and the lists through
-                // d0 or S with a new kl.e_2 each time. -1 ends the loop and any other index throws
-                // UnknownFieldException.
+            // An index of -1 marks the end of the input.
+            for (int index = input.b0(desc); index != -1; index = input.b0(desc)) {
+                // Each case only stores its element. age is read through J, weight and height
+                // through A0, name and gender through g, and the lists through d0 or S. Any other
+                // index throws UnknownFieldException.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         name = input.g(desc, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
                         age = input.J(desc, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
                         gender = input.g(desc, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
                         weight = input.A0(desc, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
                         height = input.A0(desc, 4);
-                        seenMask |= 16;
                         break;
                     case 5:
-                        favoriteWorkoutsIds = input.d0(desc, 5, new kl.e_2(g0_2.a, 0), favoriteWorkoutsIds);
-                        seenMask |= 32;
+                        favoriteWorkoutsIds = input.d0(desc, 5, workoutIdsSerializer(), favoriteWorkoutsIds);
                         break;
                     case 6:
-                        ratedWorkoutsIds = input.S(desc, 6, new kl.e_2(g0_2.a, 0), ratedWorkoutsIds);
-                        seenMask |= 64;
+                        ratedWorkoutsIds = input.S(desc, 6, workoutIdsSerializer(), ratedWorkoutsIds);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only known elements get here, so each one sets the bit of its own index.
+                seenMask |= 1 << index;
             }
             input.b(desc);
             return new UpdateUserDetail(seenMask, name, age, gender, weight, height, (List) favoriteWorkoutsIds, (List) ratedWorkoutsIds);
@@ -241,14 +232,12 @@
             output.v0(desc, 4, value.height);
             // A null favorites list is left out unless output.h0(desc) is true, and on decoding
             // the missing bit 32 turns it back into null.
-            boolean encodeFavorites = output.h0(desc);
-            List<Integer> list = value.favoriteWorkoutsIds;
-            if ((encodeFavorites || list != null ? 1 : null) != null) {
-                output.w(desc, 5, new kl.e_2(g0_2.a, 0), value.favoriteWorkoutsIds);
+            if (output.h0(desc) || value.favoriteWorkoutsIds != null) {
+                output.w(desc, 5, workoutIdsSerializer(), value.favoriteWorkoutsIds);
             }
             // ratedWorkoutsIds is always written through a0, matching the decoder, which reads it
             // through S as a required element.
-            output.a0(desc, 6, new kl.e_2(g0_2.a, 0), value.ratedWorkoutsIds);
+            output.a0(desc, 6, workoutIdsSerializer(), value.ratedWorkoutsIds);
             output.b(desc);
         }
     }
